Every entry is wrapped in every decorator from the shared list. The only way to keep one decorator off a single entry, say a full-screen entry that should not get the common frame, is to build a separate list for it. Let whoever creates the content for an entry also pass a set of decorators to leave out for that entry. The remaining decorators must keep their relative order, with the first still outermost, and an entry with all of them left out is drawn bare. Existing construction without such a set must behave exactly as it does now.

The wrapping loop takes the decorator list after duplicates are gone and walks it from the last element to the first. Each step builds a new NavEntry around the previous result, so the first decorator in the list ends up outermost. Nothing in that loop can say no: whatever is in the list gets wrapped around the entry. The constructor takes the key sets, the previous-keys state, the decorators and the entry, and none of those expresses that this particular entry should go without one of the decorators.

A caller can get the effect today only by preparing a different decorator list for the one entry. That means copying the list, removing an element and keeping the copy in step with the shared one whenever the shared one changes. The knowledge that matters is small, namely which decorators this entry does not want, so I would rather accept exactly that as an input and leave the shared list alone.

I take it as a Set of decorators. A predicate would be more flexible, but it would also run foreign code during each pass for what is a membership question, and this class already takes its key collections as plain sets. The new value comes last in a second constructor. The present six-argument constructor stays and delegates to it with Collections.emptySet(), so code that builds this class today compiles unchanged. The empty set answers false to every contains call, so the loop then wraps the same decorators in the same order as before.

The check belongs in the wrapping loop and not in the step that removes duplicates. That step has more than one branch, one of which goes through CollectionsKt.t, and filtering there would mean repeating the condition or adding a second pass. The loop is the single point every decorator passes through, whichever way the list was prepared. To test the decorator before using it, I have to pull it out of the SwitchInvoker3 argument list, where it is currently assigned inline, into a local at the top of the loop body. The body then needs braces, since it is no longer a single statement.

Take the decorators [A, B, C] around an entry E. At present C wraps E, B wraps that and A goes on last, giving A(B(C(E))). With B in the new set, C wraps E, B is passed over without touching the running result, and A wraps C's result, giving A(C(E)). If A is the one left out, the outcome is B(C(E)), so B becomes the outermost. With no set given, the result is still A(B(C(E))).

If all three are left out, the loop runs through without building anything and the running value is still the original entry, which is then drawn as it is. The group is closed after the loop by r(false) regardless of how many decorators were applied, so skipping cannot leave it unbalanced. A decorator in the set that is not in the list has no effect, and I see no reason to treat that as an error. Duplicates need no special handling either: they are already collapsed by the time the loop starts, so [A, B, A, C] without A comes out as B(C(E)).

Two things outside this loop still have to be checked. If the set for an entry changes between passes, the number of ComposableLambdaKt.b calls inside the group changes as well; a decorator list of a different length already has that effect, so it is probably fine. A decorator that cleans up after an entry is removed may also be told about an entry it never wrapped, and it should tolerate that.

The tests should pin down the nesting order, since that is what a careless filter would break: the middle decorator left out, the first left out, all left out, and the six-argument constructor giving the full nesting. The comments on the class and above the loop say that the entry is wrapped in each decorator, which stops being true, so they need to mention the ones left out.

@@ -2,9 +2,9 @@
  * Renders one navigation entry. It first remembers a CompositeCallback built from the key sets and
  * the previous-keys state, recreating it only when one of those inputs changed or nothing is
  * stored yet. It then hands that callback and the entry key to EffectsKt.b. Next it drops
- * duplicate decorators and wraps the entry in them, applying them from last to first so that the
- * first decorator ends up outermost, and finally draws the wrapped entry. When R reports that the
- * body need not run, the composer skips the group instead.
+ * duplicate decorators and wraps the entry in those it is not told to skip, applying them from
+ * last to first so that the first of them ends up outermost, and finally draws the wrapped entry.
+ * When R reports that the body need not run, the composer skips the group instead.
  */
 package nav.decorate;
 
@@ -21,6 +21,7 @@
 import app.functions.SwitchInvoker3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -38,14 +39,27 @@
     public final MutableState previousKeys;
     public final List decorators;
     public final NavEntry entry;
+    public final Set skippedDecorators;
 
     public DecoratedEntriesContent(Set collectedKeys, Object key, Set savedKeys, MutableState previousKeys, List decorators, NavEntry entry) {
+        this(collectedKeys, key, savedKeys, previousKeys, decorators, entry, Collections.emptySet());
+    }
+
+    /**
+     * Creates the content for an entry that does not want every shared decorator.
+     *
+     * @param skippedDecorators the decorators to leave out for this entry. The others keep their
+     *                          relative order, and members that are not in decorators have no
+     *                          effect.
+     */
+    public DecoratedEntriesContent(Set collectedKeys, Object key, Set savedKeys, MutableState previousKeys, List decorators, NavEntry entry, Set skippedDecorators) {
         this.collectedKeys = collectedKeys;
         this.key = key;
         this.savedKeys = savedKeys;
         this.previousKeys = previousKeys;
         this.decorators = decorators;
         this.entry = entry;
+        this.skippedDecorators = skippedDecorators;
     }
 
     @Override
@@ -107,21 +121,26 @@
                 currentDecoratorList = CollectionsKt.t(currentDecoratorList);
             }
 
-            // Wrap the entry with each decorator, innermost being the last one
+            // Wrap the entry with each decorator that is not skipped, innermost being the last one
             NavEntry initialComposable = entry;
             if (!currentDecoratorList.isEmpty()) {
-                NavEntryDecorator activeDecorator;
                 // The loop walks backwards, and each new NavEntry wraps the previous result. For
                 // [A, B, C], C wraps the entry first and A is applied last, so A ends up
                 // outermost.
-                for (ListIterator iterator = currentDecoratorList.listIterator(currentDecoratorList.size()); iterator.hasPrevious();)
+                for (ListIterator iterator = currentDecoratorList.listIterator(currentDecoratorList.size()); iterator.hasPrevious();) {
+                    NavEntryDecorator activeDecorator = (NavEntryDecorator) iterator.previous();
+                    // A skipped decorator leaves the result so far untouched, so its neighbours
+                    // nest directly: [A, B, C] without B gives A around C around the entry.
+                    if (skippedDecorators.contains(activeDecorator)) continue;
+
                     initialComposable = new NavEntry<>(
                             initialComposable, ComposableLambdaKt.b(
                             -330823412, new SwitchInvoker3(
-                            1, activeDecorator = (NavEntryDecorator) iterator.previous(), initialComposable
+                            1, activeDecorator, initialComposable
                     ), composer
                     )
                     );
+                }
             }
             gapComposer.r(false);
 
